The merchant list tests check the city and district filters only on lists that fit on one page, and they check paging only with no filter set. A filter that was lost when more rows load, or a page position carried over into a newly chosen city, would go unnoticed. Test shops can also be created only in Beijing's Chaoyang district, so such cases cannot be set up. Let a test place a shop in another city and district, and cover paging under each filter and a city change after paging. Existing uses of the shop helper must keep working.

The merchant list screen has two behaviours that meet in practice: it narrows by city and district, and it loads further rows when the user scrolls to the end. The present tests treat them separately. The filter tests pick Beijing and wait for five rows, pick Haidian and wait for two, and pick Shanghai and wait for three. None of those results reaches a second page.

The paging test covers the other half. It waits for ten rows, scrolls, waits for twelve, then scrolls again until loadMoreStatus is End. No city or district is chosen in it. If the request for the second page dropped the cityId or the districtId, every one of these tests would still pass, while a user would see foreign shops appear on scrolling.

The reason this case is missing is addMerchant. It accepts a name and a position, but the body it uploads has the cityId fixed at 110100, the districtId at 110105 and the address at 朝阳区. Beijing can be filled past one page that way, but Haidian cannot, and no shop can be added to Shanghai. The coordinates do not help, since the district is sent as its own field.

So the helper needs to take the place as an option. I add cityId, districtId and address as parameters after lat and lon, with the present literals as defaults. HomeTest uses this function too, probably with a name and perhaps a position, and such calls keep both their meaning and the body they upload. Putting the new parameters last matters, because an earlier position would shift the meaning of positional arguments.

I consider a separate function for each city, but that would duplicate the login and the upload for a difference of three fields. One small private wrapper, addShanghaiMerchant, is still worth having in the test class, because two tests want the same Shanghai shop, and repeating five named arguments would hide what those tests are about. It uses 310100 and 310115, the ids that the picker tests already use for Shanghai and 浦东新区.

The value of the option is easy to see with an example. Today addMerchant("海淀新店1") uploads the pair 110100 and 110105, so the shop belongs to Chaoyang whatever its name says. With districtId = "110108" and address = "海淀区" the uploaded body carries 110108, and the shop should count among the Haidian ones. A plain addMerchant("朝阳新店") still uploads 110105 and 朝阳区.

The new cases also need to choose filters several times, and the present tests spell each choice out as a click plus an answerPicker call with its extras. I move those two steps into pickCity and pickDistrict, which return the request intent just as answerPicker does, and let the existing filter tests use them. The expected picker class and the extras stay the same. Scrolling to the last row becomes scrollToEnd for the same reason.

pickDistrict has one limit that deserves a comment. It finds the control by its label 区域, and once a district is chosen that label shows the district's name instead. The helper therefore works only while no district is set. That suits every use here, because picking another city restores the label, which anotherCityDropsTheDistrictFilter already asserts.

For the city case I add seven shops to Beijing and then one to Shanghai. Beijing then holds twelve, its five plus the seven, and the whole data holds sixteen. If the filter survives, the second page brings two rows and the list stops at twelve. If the second request forgets the city, it brings the last six of sixteen instead, the list jumps from ten rows to sixteen, and the wait for twelve fails.

There is a trap in waiting for the first page. The unfiltered list and the Beijing list both show ten rows, so a wait on the size alone would succeed before the filtered reply arrives. I add a name to the condition. Assuming new shops follow the existing ones, as the paging test's check on 新店4 suggests, the unfiltered first page ends at 新店2, while the Beijing one ends at 新店5. Waiting for ten rows that include 新店5 tells them apart.

The district case works the same way with a second trap. Nine shops go to Haidian and one to Chaoyang, so Haidian has eleven, Beijing fifteen and the whole list eighteen. The first pages again all have ten rows. 海淀新店5 appears on Beijing's first page but not on the unfiltered one, and 海淀新店8 appears only on Haidian's. A second page that kept the city but lost the district would end at fifteen rows instead of eleven. I compare the complete list of names at the end, so a wrong or repeated row also fails.

The third case is about the page position. Three new Beijing shops and one in Shanghai give twelve rows in all, which are paged through until the status is End. Picking Shanghai must then show its three shops and the new one. If the screen kept asking for the page it had reached, a city with four shops would return nothing there, and the wait would fail. The present city change test cannot catch this, because it never leaves the first page.

While anotherCityDropsTheDistrictFilter is being touched, I also let it open the district picker once more after the move to Shanghai. The request should carry 310100. Today only the first city's id is checked, in merchantListFiltersByCityThenDistrict, so a picker that went on offering Beijing's districts would pass. I do not assert which shops are listed for 浦东新区, since these tests state no count for it.

All earlier checks remain: the counts of eight, five, two and twelve, the End status, the Haidian names and the label. What still has to be checked by running the class is that the server accepts an upload into Shanghai by the same staff account, and that it keeps the insertion order under a filter. Both are probably so, given that the account already adds several shops in one test and that 新店4 comes last without a filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city and district pickers, the merchant list with its filters and
  * paging, and the merchant detail screen. The top-level addMerchant extension lets any AppTest
- * subclass create a merchant through the server API; HomeTest uses it as well. The pickers are
+ * subclass create a merchant through the server API, in Beijing unless it names another place;
+ * HomeTest uses it as well. The pickers are
  * checked through their CitySelectAdapter rows, which are sorted by initial and carry header and
  * footer flags, and through the result intent. The list screen is driven by answering its
  * for-result picker requests with answerPicker. Counts such as eight merchants in all and five in
@@ -38,15 +39,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** A Beijing (Chaoyang) merchant added by staff u5 through the stand-in's own API. */
-fun AppTest.addMerchant(name: String, lat: Double = 39.93, lon: Double = 116.45) {
+/**
+ * A merchant added by staff u5 through the stand-in's own API. It belongs to Beijing (Chaoyang)
+ * unless [cityId], [districtId] and [address] place it elsewhere.
+ */
+fun AppTest.addMerchant(
+    name: String, lat: Double = 39.93, lon: Double = 116.45,
+    cityId: String = "110100", districtId: String = "110105", address: String = "朝阳区"
+) {
     // Logs in as STAFF_NO_MERCHANT to get a token from the reply, then uploads the merchant with
-    // it into Beijing 110100 and district 110105. The default 39.93, 116.45 matches the point
-    // HomeTest stores, so such a shop lies at distance zero from that user.
+    // it into the given city and district. The filters go by these ids, not by the coordinates.
+    // The default 39.93, 116.45 matches the point HomeTest stores, so such a shop lies at
+    // distance zero from that user.
     val token = api("appApi/login/userLogin", """{"userAccount":"${AppTest.STAFF_NO_MERCHANT}","userPassword":"${AppTest.PASSWORD}"}""")
         .asJsonObject["userToken"].asString
-    api("appApi/service/user/uploadMerchant", """{"merchantName":"$name","lat":$lat,"lon":$lon,"cityId":"110100",
-        "districtId":"110105","imgsUri":"a.png","serviceTypeIds":["1"],"address":"朝阳区"}""", token)
+    api("appApi/service/user/uploadMerchant", """{"merchantName":"$name","lat":$lat,"lon":$lon,"cityId":"$cityId",
+        "districtId":"$districtId","imgsUri":"a.png","serviceTypeIds":["1"],"address":"$address"}""", token)
 }
 
 class MerchantTest : AppTest() {
@@ -63,6 +71,28 @@
         shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, data)
         return req.intent
     }
+
+    /** Opens the city picker of the merchant list and answers it; returns the request. */
+    private fun Activity.pickCity(name: String, id: String): Intent {
+        findViewById<View>(R.id.tv_city).performClick()
+        return answerPicker(CitySelectActivity::class.java, "city" to name, "cityId" to id)
+    }
+
+    /**
+     * Opens the district picker of the merchant list and answers it; returns the request. The
+     * control is found by its label "区域", so this works only while no district is chosen.
+     */
+    private fun Activity.pickDistrict(name: String, id: String): Intent {
+        click("区域")
+        return answerPicker(DistrictSelectActivity::class.java, "districtName" to name, "districtId" to id)
+    }
+
+    /** Scrolls to the last row, which triggers the load-more module. */
+    private fun Activity.scrollToEnd() = list().scrollToPosition(list().adapter!!.itemCount - 1)
+
+    /** A merchant in Shanghai's 浦东新区, outside every Beijing filter. */
+    private fun addShanghaiMerchant(name: String) =
+        addMerchant(name, lat = 31.23, lon = 121.54, cityId = "310100", districtId = "310115", address = "浦东新区")
 
     /** Taps the row of the list that shows [text]. */
     private fun Activity.clickRow(text: String) {
@@ -147,11 +177,9 @@
     fun merchantListFiltersByCityThenDistrict() {
         val a = launch<MerchantListActivity>()
         waitUntil("all merchants") { a.list().names().size == 8 }
-        a.findViewById<View>(R.id.tv_city).performClick()
-        a.answerPicker(CitySelectActivity::class.java, "city" to "北京", "cityId" to "110100")
+        a.pickCity("北京", "110100")
         waitUntil("Beijing") { a.list().names().size == 5 }
-        a.click("区域")
-        val asked = a.answerPicker(DistrictSelectActivity::class.java, "districtName" to "海淀区", "districtId" to "110108")
+        val asked = a.pickDistrict("海淀区", "110108")
         // The district picker receives the chosen city's id, which is why a district needs a city
         // first.
         assertEquals("110100", asked.getStringExtra("cityId"))
@@ -163,18 +191,18 @@
     fun anotherCityDropsTheDistrictFilter() {
         val a = launch<MerchantListActivity>()
         waitUntil("all merchants") { a.list().names().size == 8 }
-        a.findViewById<View>(R.id.tv_city).performClick()
-        a.answerPicker(CitySelectActivity::class.java, "city" to "北京", "cityId" to "110100")
+        a.pickCity("北京", "110100")
         waitUntil("Beijing") { a.list().names().size == 5 }
-        a.click("区域")
-        a.answerPicker(DistrictSelectActivity::class.java, "districtName" to "海淀区", "districtId" to "110108")
+        a.pickDistrict("海淀区", "110108")
         waitUntil("Haidian") { a.list().names().size == 2 }
         // Picking another city clears the district; the district label falls back to "区域" and
         // Shanghai lists all three of its merchants.
-        a.findViewById<View>(R.id.tv_city).performClick()
-        a.answerPicker(CitySelectActivity::class.java, "city" to "上海", "cityId" to "310100")
+        a.pickCity("上海", "310100")
         waitUntil("Shanghai") { a.list().names() == listOf("浦江旅拍", "梧桐摄影", "外滩印象影像馆") }
         assertTrue(a.texts().contains("区域"))
+        // The next district request is for the new city, not for the one chosen first.
+        val asked = a.pickDistrict("浦东新区", "310115")
+        assertEquals("310100", asked.getStringExtra("cityId"))
     }
 
     @Test
@@ -183,13 +211,61 @@
         val a = launch<MerchantListActivity>()
         val module = (a.list().adapter as MerchatAdapter).loadMoreModule
         waitUntil("page 1") { a.list().names().size == 10 }
-        // Scrolling to the last row triggers the load-more module.
-        a.list().scrollToPosition(a.list().adapter!!.itemCount - 1)
+        a.scrollToEnd()
         waitUntil("page 2") { a.list().names().size == 12 }
         assertEquals("新店4", a.list().names().last())
-        a.list().scrollToPosition(a.list().adapter!!.itemCount - 1)
+        a.scrollToEnd()
         waitUntil("end") { module.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(12, a.list().names().size)
+    }
+
+    @Test
+    fun cityFilterHoldsOnTheSecondPage() {
+        // Beijing has 5 + 7 merchants; an unfiltered second page would bring the list to 16.
+        (1..7).forEach { addMerchant("新店$it") }
+        addShanghaiMerchant("沪上新店")
+        val a = launch<MerchantListActivity>()
+        waitUntil("page 1") { a.list().names().size == 10 }
+        a.pickCity("北京", "110100")
+        // Both first pages have ten rows; only Beijing's reaches as far as 新店5.
+        waitUntil("Beijing page 1") { a.list().names().let { it.size == 10 && "新店5" in it } }
+        a.scrollToEnd()
+        waitUntil("Beijing page 2") { a.list().names().size == 12 }
+        assertEquals((1..7).map { "新店$it" }, a.list().names().takeLast(7))
+        assertFalse("沪上新店" in a.list().names())
+    }
+
+    @Test
+    fun districtFilterHoldsOnTheSecondPage() {
+        // Haidian has 2 + 9 merchants. 朝阳新店 is in the same city but in another district, so a
+        // second page filtered by city alone would bring the list to 15.
+        (1..9).forEach { addMerchant("海淀新店$it", districtId = "110108", address = "海淀区") }
+        addMerchant("朝阳新店")
+        val a = launch<MerchantListActivity>()
+        waitUntil("page 1") { a.list().names().size == 10 }
+        a.pickCity("北京", "110100")
+        waitUntil("Beijing page 1") { a.list().names().let { it.size == 10 && "海淀新店5" in it } }
+        a.pickDistrict("海淀区", "110108")
+        waitUntil("Haidian page 1") { a.list().names().let { it.size == 10 && "海淀新店8" in it } }
+        a.scrollToEnd()
+        waitUntil("Haidian page 2") { a.list().names().size == 11 }
+        assertEquals(listOf("青柠影像", "拾光照相馆") + (1..9).map { "海淀新店$it" }, a.list().names())
+    }
+
+    @Test
+    fun anotherCityAfterTheLastPageStartsFromItsFirstPage() {
+        (1..3).forEach { addMerchant("新店$it") }
+        addShanghaiMerchant("沪上新店")
+        val a = launch<MerchantListActivity>()
+        val module = (a.list().adapter as MerchatAdapter).loadMoreModule
+        waitUntil("page 1") { a.list().names().size == 10 }
+        a.scrollToEnd()
+        waitUntil("page 2") { a.list().names().size == 12 }
+        a.scrollToEnd()
+        waitUntil("end") { module.loadMoreStatus == LoadMoreStatus.End }
+        // Shanghai fits on one page, so a page number kept from the old list would show nothing.
+        a.pickCity("上海", "310100")
+        waitUntil("Shanghai") { a.list().names() == listOf("浦江旅拍", "梧桐摄影", "外滩印象影像馆", "沪上新店") }
     }
 
     @Test
